Thumbnails pulled from XMP during import are always written as "XmpImage-<millis>.jpeg", so deployments cannot tell these proxies apart from others by name. The import should accept an optional "thumbnailPrefix" configuration attribute and keep today's name when it is absent.

When `transformAssetForImport` finds non-blank thumbnail data, it decodes it and writes it to `new File(workingDir, "XmpImage-" + System.currentTimeMillis() + ".jpeg")`. That file becomes the proxy. The prefix is a literal, and `initialize` ignores `configurationAttributesMap` even though it receives it. The debug line after it also rebuilds the name with a second `System.currentTimeMillis()` call, so the logged name can differ from the real one by a millisecond.

I will read the prefix once in `initialize` from `configurationAttributesMap` under the key "thumbnailPrefix". I trim it and fall back to the current "XmpImage-" when the map is null or the value is missing or blank. The transformer arguments are passed to `MetadataMapper`, which probably interprets them as XMP field and namespace mappings, so I won't put an unrelated setting there. A plain string map needs no knowledge of that API. I reset the field at the start of `initialize` so that calling it again with no attribute goes back to the default. The naming site then uses the stored prefix. The debug line logs `thumbnailImageFile.getName()`, so it reports the exact file that was written. The comment that names the file format must now mention the prefix.

Examples: with no attribute and a millisecond count of 123456, the proxy is "XmpImage-123456.jpeg" in `workingDir`, as today. With "thumbnailPrefix" set to " asset-thumb- ", it becomes "asset-thumb-123456.jpeg". A value of only spaces is treated as absent and gives "XmpImage-123456.jpeg". The millisecond suffix and the ".jpeg" extension stay the same, and so does the success-only result handling. The command-line `main` still builds its file name from a literal "XmpImage-", though with its empty `image` the `substring(15, ...)` call throws before any file is written. It never calls `initialize`, so it has no configuration to read.

A test should run `initialize` with a null map, an empty map, a blank value and a real value. It should then import an asset whose master file carries an XMP thumbnail and check that the proxy file name starts with the expected prefix and ends in ".jpeg".

@@ -48,12 +48,23 @@
 			.getLogger(AdobeXmpImageTransformer.class.getName());
 	private List<TransformerArgument> _defaultTransformerArguments;
 	private List<String> _attributes;
+	/** Configuration attribute that overrides the file name prefix of the extracted thumbnail. */
+	private static final String THUMBNAIL_PREFIX_ATTRIBUTE = "thumbnailPrefix";
+	private static final String DEFAULT_THUMBNAIL_PREFIX = "XmpImage-";
+	private String _thumbnailPrefix = DEFAULT_THUMBNAIL_PREFIX;
 
 	@Override
 	public void initialize(TransformerInfo info,
 			Map<String, String> configurationAttributesMap) {
 
 		_defaultTransformerArguments = info.getArguments();
+		_thumbnailPrefix = DEFAULT_THUMBNAIL_PREFIX;
+		if (configurationAttributesMap != null) {
+			String prefix = configurationAttributesMap.get(THUMBNAIL_PREFIX_ATTRIBUTE);
+			if (prefix != null && prefix.trim().length() != 0) {
+				_thumbnailPrefix = prefix.trim();
+			}
+		}
 		mapper = new MetadataMapper(_defaultTransformerArguments);
 		_fields = mapper.getXmpConfig();
 		_namespaces = mapper.getXmpNamespaceConfig();
@@ -124,13 +135,13 @@
 					image = image.replaceAll("&#xA;", "\n");
 					// decode
 					byte[] decodedImage = base64.decode(image.getBytes());
-					// The file is named after the current millisecond count, so a count of 123456
-					// gives XmpImage-123456.jpeg inside workingDir.
-					thumbnailImageFile = new File(workingDir, "XmpImage-" + System.currentTimeMillis() + ".jpeg");
+					// The file is named after the configured prefix and the current millisecond
+					// count, so with the default prefix a count of 123456 gives
+					// XmpImage-123456.jpeg inside workingDir.
+					thumbnailImageFile = new File(workingDir, _thumbnailPrefix + System.currentTimeMillis() + ".jpeg");
 					_logger.debug("XmpThumbImage>>"
 							+ workingDir.getAbsolutePath() + ">>"
-							+ "XmpImage-" + System.currentTimeMillis()
-							+ ".jpeg");
+							+ thumbnailImageFile.getName());
 					OutputStream f1 = new FileOutputStream(thumbnailImageFile);
 					f1.write(decodedImage);
 					f1.close();
